The login tests cover a correct sign-in and a wrong password separately, but never one after the other. A user who mistypes a password and corrects it on the same screen is the commonest recovery, and nothing checks that it works. That case should be covered as strictly as a first-time sign-in: host opened, token belonging to the account, tabs matching the role labels. A successful sign-in should also be shown to save a login bean, since the failure case relies on its absence. When tabs and labels disagree, the failure should show both sets of names in full.

The class has two tests that never meet. One signs in with a correct pair and follows the result into the host. The other types a wrong password, awaits the server's message, and asserts that no activity started and no login bean was saved. Each begins from the fresh login screen that setUp builds, so neither says anything about a screen that has already handled a failed attempt.

That gap matters because a failed attempt can leave state behind on the screen. A button left disabled, a request flag never cleared or a progress view still covering the form would all pass the present wrong-password test, since it stops once the message is shown and the two null checks hold. The user would then be stuck on a screen that looks fine. Only a second tap on the same activity can expose this.

The checks I want after that second tap are exactly the ones the correct sign-in test already makes: the started intent names HostActivity, the saved token resolves to the account's user, and the tab bar agrees with the store. At present they sit inline in that test. Copying them would give two long bodies that drift apart, so I move them into a private helper taking the account, and both tests call it after signIn. A weaker retry test that only looked for the intent would be shorter, but it would miss a retry that opens the host with a stale or missing token.

The retry test has to wait for the failure before it taps again. If it called signIn twice in a row, the two requests would race and the outcome would depend on which answer came back first. So it awaits the same toast the wrong-password test awaits, and only then types the real password. It also asserts that nothing has started and no bean exists at that point. Without those two checks, a host opened wrongly by the first attempt could be picked up by the later await and credited to the second one.

The retry reuses the activity field and builds no new screen. That is the whole point of the case: signIn sets the text of both fields and performs the click, so the second call overtypes what the first one left. Building another LoginActivity would only repeat the ordinary sign-in with an extra request beforehand.

There is a smaller weakness in the null check on LoginUtils.getLoginBean. It proves something only if a successful sign-in does save a bean, and nothing asserts that today. If the password path stopped saving one, the check after a wrong password would still pass while meaning nothing. Asserting that the bean is present in the shared helper gives the absence check its counterpart. The bean is probably written before the host is started, as the token evidently is, because the existing test reads the token straight after the intent arrives. That ordering is worth confirming on the first run.

The tab comparison is the other place I want sharper. It compares sizes first and then names one position at a time. Suppose the store holds labels named A, B and C and the bar shows A and C. Under the present lines the size assertion fails with 3 expected and 2 found, and the reader has to debug to learn that B is the missing one. Comparing two lists of names instead fails with [A, B, C] expected and [A, C] found, which answers the question at once.

Suppose instead that the bar shows A, C and B. The present loop passes position 0 and stops at position 1 with B expected and C found, which could be a wrong name or a swap. The list comparison prints [A, B, C] against [A, C, B], and the swap is plain.

Nothing is loosened by this. List equality demands the same length, the same order and equal elements, which is what the size check and the loop demand together. A tab for which textIn returns null puts a null into the list, and that still differs from any label name. An ArrayList accepts nulls, so building the list does not throw. An empty bar is never compared, because the await only hands the bar over once it has a child.

The phone number, the wrong password and the server's message would each be needed in more than one test now, so I give them constants. The message in particular should have one spelling: the retry test uses it as a signal to go on, and a typo there would look like a hang or a timeout instead of a wrong expectation. The values themselves stay as they are, so the existing tests type the same input and expect the same text.

The one thing I would check about the app is whether the login button ignores taps that come close together. If it does, the second performClick could be swallowed and the retry test would time out waiting for the host. The awaited round trip to the server separates the two taps, which is probably enough, and if it is not then the clock handling in the test needs a look before anyone blames the screen.

The opening comment of the class lists what the tests guarantee, so it has to gain the new promise that the right password still signs in after a wrong one. Beyond that the tests keep their names and the wrong-password test keeps every assertion. What is pinned down in the end is one sequence, fail then succeed on a single screen, held to the same standard as a clean sign-in, with a login bean absent after the first attempt and present after the second.

@@ -3,7 +3,8 @@
  * in setUp, and signIn types a phone and password and taps the login button. A correct pair must
  * open HostActivity with a token the store maps to the same account. The host's tab bar must then
  * hold one tab per role label the store keeps, matching in order and by name. A wrong password
- * must show the server's message, open nothing and save no login bean.
+ * must show the server's message, open nothing and save no login bean. The right password typed
+ * next on the same screen must then sign in as if nothing had failed.
  */
 package com.lenovo.smart.retailer.page.login;
 
@@ -29,14 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * The phone of the account that every test uses.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String WRONG_PASSWORD = "wrong-password";
+    /**
+     * What the server answers to a wrong password.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "用户名或密码错误";
+
     /**
      * Set anew before each test by setUp.
      */
@@ -57,11 +72,20 @@
 
     @Test
     public void phoneAndPasswordSignInOpensTheHost() throws Exception {
-        Store.Account account = store.findAccount("13800000001");
+        Store.Account account = store.findAccount(PHONE);
         signIn(account.phone, account.password);
+        assertHostOpensFor(account);
+    }
 
+    /**
+     * Awaits the host that a successful sign-in opens, then checks the saved login and the tab bar
+     * against the account.
+     */
+    private void assertHostOpensFor(Store.Account account) throws Exception {
         Intent started = Backend.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        // Success saves a login bean, which gives meaning to its absence after a failure.
+        assertNotNull(LoginUtils.getLoginBean(activity));
         // The saved token must be one the store issued for this account's user.
         assertEquals(account.userId, store.accountForToken(UserManager.getToken(activity)).userId);
 
@@ -72,13 +96,25 @@
             LinearLayout bar = host.findViewById(R.id.tab_contain);
             return bar.getChildCount() > 0 ? bar : null;
         });
-        JsonArray labels = store.roleLabels(account);
-        assertEquals(labels.size(), tabs.getChildCount());
+        // Compared as whole lists, so a failure shows every label and every tab in order.
+        assertEquals(labelNames(store.roleLabels(account)), tabNames(tabs));
+    }
+
+    private static List<String> labelNames(JsonArray labels) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            // Compared by position: the i-th label's name against the first text found in the i-th
-            // tab.
-            assertEquals(labels.get(i).getAsJsonObject().get("name").getAsString(), textIn(tabs.getChildAt(i)));
+            names.add(labels.get(i).getAsJsonObject().get("name").getAsString());
         }
+        return names;
+    }
+
+    private static List<String> tabNames(ViewGroup tabs) {
+        // The first text found in each tab, or null for a tab that holds no TextView.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(textIn(tabs.getChildAt(i)));
+        }
+        return names;
     }
 
     private static String textIn(View view) {
@@ -96,12 +132,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        signIn("13800000001", "wrong-password");
+        signIn(PHONE, WRONG_PASSWORD);
 
         // The toast text is the message the server returns for a failed sign-in.
-        Backend.await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        Backend.await(() -> ShadowToast.showedToast(WRONG_PASSWORD_MESSAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed sign-in leaves no saved login bean behind.
         assertNull(LoginUtils.getLoginBean(activity));
     }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        Store.Account account = store.findAccount(PHONE);
+        signIn(account.phone, WRONG_PASSWORD);
+        // The failure is awaited before the second tap, or the two requests would race.
+        Backend.await(() -> ShadowToast.showedToast(WRONG_PASSWORD_MESSAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginUtils.getLoginBean(activity));
+
+        // The same screen is used again, so anything the failure left behind would show here.
+        signIn(account.phone, account.password);
+        assertHostOpensFor(account);
+    }
 }
